The shared Me-tab test helper can only find a list row that is already attached to the list. The Me tab and the settings screens use recycler lists, and those attach only the rows that fit on screen. A test that wants a row further down fails with "no row shows …", even though a user would simply scroll to it. The helper should find such rows the way a person would, by scrolling the list, and leave the row on screen so it can be clicked. When a row truly is missing, the failure should list the texts the list does show.

Today `row(ViewGroup list, String text)` loops over `list.getChildCount()` children and returns the first direct child that holds a TextView with exactly that text. If none matches, it throws an AssertionError saying "no row shows " plus the text. For a plain LinearLayout that is complete, because every child exists. The lists the Me tab tests hand to it, such as `R.id.recyclerview_magic` and the settings list, are recycler lists, and those attach only the item views that overlap the visible area. A row below the fold is not a child at all, so `row` cannot tell "not on screen yet" apart from "not in the list". Any test that wants the last entries of a long menu, or that runs on a shorter test screen, breaks for a reason unrelated to the behaviour under test.

What I want is the lookup a person does: look, and if the row is not there, scroll and look again. I keep the first, unscrolled pass exactly as it is today. When the row is already attached, `row` returns it without touching the scroll position, so every current caller that finds its row on the first screen gets the very same view back. Only when that pass fails does the new path start.

The new path first brings the list back to its top. An earlier lookup in the same test may have left it scrolled down, and then a row above the viewport would be missed. After that it checks the attached children, then scrolls down one page, and repeats until the row turns up or the list reports that it cannot scroll further. I rely on `canScrollVertically(1)` and `canScrollVertically(-1)` and on `scrollBy`, all plain View methods. A recycler list overrides `scrollBy` to move its content and lays out the newly exposed items right away. A ScrollView moves as well. A LinearLayout reports that it cannot scroll, so the loop runs once and ends. This keeps the helper free of any recycler-specific import or adapter knowledge. I considered scrolling by adapter position instead, but that would tie the shared base to one widget class and to a layout manager. The tests only ever need "the row showing this text", and the View-level calls already deliver that.

The page step is the list's height minus its vertical padding, with a floor of 1 pixel so a list that has not been measured still makes progress instead of scrolling by zero forever. Scrolling by at most one visible height means consecutive viewports touch. Every row overlaps at least one of them, so it is attached during at least one pass, and none is skipped. After each scroll I call `idle()`, as `click` already does, so any posted layout or binding work runs before the next scan.

A list whose scroll range is misreported must not hang a test. I bound both the walk to the top and the walk down by a page limit held in one constant. Fifty pages is far more than any menu in these screens will need, and it still stops quickly. Hitting the limit simply ends in the same assertion failure as a missing row.

For the failure I gather every non-empty TextView text seen on each page into an insertion-ordered set. The message keeps the current prefix, "no row shows " followed by the text, and then adds "; rows show " and that set. A test that expects a translated label, say "语言", and finds a different language shows at once which labels the list carries. Without that, the bare message says nothing about why the lookup missed. The set removes the duplicates that arise when a partly visible row is seen on two pages.

An example makes the difference concrete. Suppose a settings list whose viewport holds eight rows and whose row "Language" is the eleventh. Under the present code `row(list, "Language")` sees eight children, none matches, and it throws "no row shows Language". Under the new code the first pass also misses. The list is already at its top, so nothing moves. The scan misses again, `canScrollVertically(1)` is true, and the list scrolls one page, which attaches the following rows including the eleventh. The next scan returns that row, now on screen, and `click` can press it. In the second case a test asks for "Logout" on a screen that has no such row. The present code throws "no row shows Logout". The new code scrolls to the end and then throws "no row shows Logout; rows show [...]" with every label it met along the way.

There are edge cases to keep in mind. The returned view is the currently attached instance. A later scroll may recycle it, so a caller should click it straight away, which is what the callers do now. The list is left scrolled where the row was found. That is intended, because the row must be on screen for a click to count as a person's tap. A later `row` call recovers on its own by scrolling back to the top when its first pass misses. `textView`, `text`, `click` and `follow` keep their behaviour unchanged. They search whatever root they are given, and a decor view has no single list to scroll.

The class comment lists the steps this base offers, so I extend it to mention finding rows scrolled out of view. I also expand the comment on `row` to describe the scrolling and where the list is left. The new helpers are private because only `row` needs them. The set requires imports of `java.util.LinkedHashSet` and `java.util.Set`.

A test for this should fill a list with more items than fit, confirm the last item is not among the attached children, and then assert that `row` returns a view that shows it and is attached to the list. It should also pin down that a missing text still throws an AssertionError whose message begins "no row shows " and names at least one label that really is in the list.

@@ -14,6 +14,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -21,9 +24,16 @@
 
 /**
  * Steps the Me tab tests share: open the tab, click as a person would (past the app's fast-click
- * window), follow the screen a click started, and read the stand-in's data.
+ * window), follow the screen a click started, find list rows even when they are scrolled out of
+ * view, and read the stand-in's data.
  */
 abstract class MeTestBase extends AppTestBase {
+
+    /**
+     * The most pages a list is scrolled through looking for a row, so a list that never reports
+     * its end cannot keep a test looping.
+     */
+    private static final int MAX_PAGES = 50;
 
     static void click(View view) {
         idle();
@@ -74,15 +84,37 @@
     }
 
     /**
-     * The list row (direct child of the list) that shows the text.
+     * The list row (direct child of the list) that shows the text. Rows scrolled out of view are
+     * found too: the list is scrolled back to its top and then down a page at a time until the row
+     * is attached, and it is left scrolled so that the row is on screen.
      */
     static View row(ViewGroup list, String text) {
+        View found = attachedRow(list, text);
+        if (found != null) {
+            return found;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        scrollToTop(list);
+        for (int page = 0; page < MAX_PAGES; page++) {
+            found = attachedRow(list, text);
+            if (found != null) {
+                return found;
+            }
+            collectTexts(list, seen);
+            if (!pageDown(list)) {
+                break;
+            }
+        }
+        throw new AssertionError("no row shows " + text + "; rows show " + seen);
+    }
+
+    private static View attachedRow(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (textView(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     static String text(View root, int id) {
@@ -94,4 +126,41 @@
             return backend.getStore().find("users", "userId", String.valueOf(userId)).deepCopy();
         }
     }
+
+    private static void scrollToTop(ViewGroup list) {
+        for (int page = 0; page < MAX_PAGES && list.canScrollVertically(-1); page++) {
+            list.scrollBy(0, -pageHeight(list));
+            idle();
+        }
+    }
+
+    /**
+     * Scrolls the list down by one visible height; false when it is already at its end.
+     */
+    private static boolean pageDown(ViewGroup list) {
+        if (!list.canScrollVertically(1)) {
+            return false;
+        }
+        list.scrollBy(0, pageHeight(list));
+        idle();
+        return true;
+    }
+
+    private static int pageHeight(ViewGroup list) {
+        return Math.max(1, list.getHeight() - list.getPaddingTop() - list.getPaddingBottom());
+    }
+
+    private static void collectTexts(View root, Set<String> into) {
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (shown.length() > 0) {
+                into.add(shown);
+            }
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
+    }
 }
